Once a chat message is answered, its action buttons all turn grey together and nothing shows which one the user pressed. Someone scrolling back through the room sees "Accept" and "Decline" equally dead and cannot tell which answer they gave.

When a message is finished, the button it was answered with should carry a check mark in front of its title. The mark must survive the message being refreshed and go away when the bubble is reset. While a message is still open, titles look as they do now, and a tap on the bubble itself marks no button.

The bubble's answered state is purely negative at the moment. updateActions sets isEnabled to false on every button as soon as finished is true, and that is the only thing it changes. The button's listener hands the action straight to screen.performBubbleAction and keeps nothing, so by the time the message is finished the view no longer knows which button led there. The information exists for one instant, in the listener, and is then lost.

So the need is one more piece of remembered state, beside disabledTypes and finished. It belongs in this view because both tap paths start here: the whole-bubble listener and the one each button gets in bind. Asking the screen to pass the answer to finish is the alternative, but finish overrides a member of MessageBubble, and changing that signature reaches into the screens and probably into other bubble kinds. The view can learn the answer by itself, so I leave the interface alone.

What to remember is the first real question. A reference to the tapped Button fails because bind calls removeAllViews and builds fresh buttons whenever viewField is set. A reference to the FieldAction fails for the same reason, since a new one is constructed from the JSON on each pass, and I do not want to rely on how it compares. A position survives a rebuild but points at the wrong button if the refreshed message lists its actions in another order. Type plus title survives all of that, and it is also how the user tells the buttons apart.

Type alone is not enough. Nothing in bind stops a message from carrying two actions of the same type with different titles, and then both would be marked. With type and title compared together, only two buttons that look and behave alike by name are confused, and marking both of those is acceptable. A small private class, Choice, holds the action and the plain title and does the comparison. It also becomes the button's tag, so updateActions still reads everything it needs from the child view.

When to show the mark is the second question. A tap is not yet an answer: the screen may open something that the user then cancels, or the request may fail. Drawing the mark at once would claim too much. I record the tap silently and let updateActions draw the mark only while finished is true. If the user taps one button, backs out and taps another, the later tap replaces the earlier, and the mark ends up on the later one.

The order inside the listener matters. performBubbleAction belongs to the screen, and it may well finish the bubble before it returns. If I recorded the choice after that call, finished would already be true, so the choice would be ignored and the mark would be missing even after the next rebuild. Recording first works whether the screen finishes the message immediately or later.

The tap on the bubble itself needs care in two ways. It runs viewField.action and presses no button, so it has to clear an earlier recorded tap, otherwise a button tried and abandoned before would be marked for an answer it did not give. Yet that listener asks only screen.isActionableBubble, not finished, so the bubble can still be tapped after the message is answered if the screen allows it; I know CysaRexScreen overrides that check. Clearing the choice then would wipe a correct mark on the next refresh. So choose ignores everything once finished is true. Whether such a late tap should run at all is a separate matter, and I leave it as it is.

For the look, a check mark in front of the title is the least fragile option. Bold type depends on the theme's button font and is awkward to undo on the same view, and a selected state is probably invisible on many button backgrounds. The character needs no resource and no translation. Because the text is now derived, updateActions always sets it from the stored plain title, so repeated calls never pile up marks, and bind no longer sets the text itself. It ends by calling updateActions, so a fresh button gets its title before it is ever drawn.

Take a message with an action of type "accept" titled "Accept" and one of type "decline" titled "Decline". The user taps "Accept" and the screen finishes the bubble. Under the present lines both buttons are disabled and read "Accept" and "Decline". Under the new ones both are still disabled, but they read "✓ Accept" and "Decline". If viewField is then set again with the same actions in reverse order, the buttons read "Decline" and "✓ Accept", since the match does not depend on position.

Now take the same message where the user taps "Decline", cancels, and then taps the bubble, whose own action finishes the message. The first tap records "Decline", the second clears it, and the buttons read "Accept" and "Decline" with no mark, which is what the present lines show too. A message that is finished without any tap in this view behaves the same way, because chosen is still null and matches returns false for null.

Reset has to forget the choice as well as the flag and the disabled types. If it did not, a bubble that was reset and later finished by other means would show the old answer. MessagingScreen resets bubbles through resetBubbleState, and CysaRexScreen calls reset directly. It still has to be checked that neither does so between a tap and the finish that belongs to it, since the mark would then be lost; the result would be today's look, not a wrong mark.

A test should pin down the titles and enabled flags after a tap followed by finish, after finish alone, after two taps in a row, and after a bubble tap that follows a button tap. It should also set viewField again on a finished bubble with the actions reordered, use two actions that share a type but differ in title, and confirm that reset brings back the plain titles and that a later finish marks nothing. One case should have the screen call finish inside performBubbleAction, since that is where the order of recording and performing shows.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds its action buttons from the field each time viewField is set, and keeps two pieces of
- * state across rebuilds: the set of disabled action types and the finished flag. updateActions
- * derives each button's enabled state from those two, so disableActions, finish and reset only
- * change the state and then call it. A tap on the whole bubble and a tap on a button both go
- * through the screen's performBubbleAction.
+ * Rebuilds its action buttons from the field each time viewField is set, and keeps three pieces of
+ * state across rebuilds: the set of disabled action types, the finished flag and the button tapped
+ * last. updateActions derives each button's enabled state and text from those three, so
+ * disableActions, finish and reset only change the state and then call it. A tap on the whole
+ * bubble and a tap on a button both go through the screen's performBubbleAction.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -23,6 +23,7 @@
  * A message of a chat room: the sender's avatar, the text, and a button for each action of the
  * message's data "actions" (its "title" on the button). The user's own messages
  * (TDFieldOptionRight) stand on the right. A tap on an actionable bubble runs its field's action.
+ * Once the message is answered, the button it was answered with has a check mark.
  */
 class MessageBubbleView(
     private val activity: MainActivity,
@@ -34,6 +35,17 @@
     private val actionsView = LinearLayout(activity).apply { orientation = VERTICAL }
     private val disabledTypes = HashSet<String>()
     private var finished = false
+
+    /** What a button stands for: its action, and its title without the check mark. */
+    private class Choice(val action: FieldAction, val title: String) {
+        // Each rebuild makes new actions, so choices are compared by type and title.
+        fun matches(other: Choice?): Boolean =
+            other != null && action.type == other.action.type && title == other.title
+    }
+
+    // The button tapped last before the message was finished; null if there was none or if the
+    // bubble itself was tapped after it.
+    private var chosen: Choice? = null
 
     var viewField: FormField = field
         set(value) {
@@ -61,7 +73,13 @@
         setOnClickListener {
             // Runs only when the screen reports this bubble as actionable and the field has an
             // action; otherwise the tap is ignored.
-            if (screen.isActionableBubble(this)) viewField.action?.let { screen.performBubbleAction(it, this) }
+            if (screen.isActionableBubble(this)) {
+                viewField.action?.let {
+                    // No button is pressed here, so one tapped earlier must not get the mark.
+                    choose(null)
+                    screen.performBubbleAction(it, this)
+                }
+            }
         }
         bind()
     }
@@ -77,24 +95,41 @@
         val actions = viewField.data["actions"] as? JSONArray ?: JSONArray()
         for (i in 0 until actions.length()) {
             val json = actions.optJSONObject(i) ?: continue
-            val action = FieldAction(json)
+            val choice = Choice(FieldAction(json), json.optString("title"))
             actionsView.addView(Button(activity).apply {
-                text = json.optString("title")
-                // The tag carries the action so that updateActions can read its type.
-                tag = action
-                setOnClickListener { screen.performBubbleAction(action, this@MessageBubbleView) }
+                // The tag carries the action and the title; updateActions reads both and sets the
+                // text.
+                tag = choice
+                setOnClickListener {
+                    // Remembered first, as the screen may finish the message within the call.
+                    choose(choice)
+                    screen.performBubbleAction(choice.action, this@MessageBubbleView)
+                }
             })
         }
         updateActions()
     }
 
+    /**
+     * Remembers the button tapped, or null for a tap on the bubble itself. Nothing is shown until
+     * finish, as the user may still back out of the action and tap another button.
+     */
+    private fun choose(choice: Choice?) {
+        // The bubble may still be tapped once the message is answered; the answer stays.
+        if (!finished) chosen = choice
+    }
+
     private fun updateActions() {
         for (i in 0 until actionsView.childCount) {
-            val button = actionsView.getChildAt(i)
-            // Every child must be a button tagged in bind, or the cast fails. After
-            // disableActions("a"), a button of type "a" is off and one of type "b" stays on;
+            // Every child must be a button tagged in bind, or the casts fail.
+            val button = actionsView.getChildAt(i) as Button
+            val choice = button.tag as Choice
+            // After disableActions("a"), a button of type "a" is off and one of type "b" stays on;
             // finish turns both off; reset turns both back on.
-            button.isEnabled = !finished && (button.tag as FieldAction).type !in disabledTypes
+            button.isEnabled = !finished && choice.action.type !in disabledTypes
+            // Always set from the plain title, so repeated calls never add a second mark.
+            val answered = finished && choice.matches(chosen)
+            button.text = if (answered) "✓ ${choice.title}" else choice.title
         }
     }
 
@@ -113,6 +148,7 @@
     override fun reset() {
         finished = false
         disabledTypes.clear()
+        chosen = null
         updateActions()
     }
 }
